The server time base service only ever checks for exactly 0. A negative time passed through the start intent is used as if it were real, and a time request that completes with no response or a non-positive time is passed straight to subclasses. Nothing calls this out, so subclasses can run their sync against a meaningless time.

Only a positive value should count as a server time. Anything else should lead to a fetch, or, if the fetch gives nothing usable, to a clean abandonment of the sync that does not leave the data-refreshing flag stuck.

Today the class treats the server time as a plain long, and the only special value it knows is 0. In startSync the check is `0 == serverTime`: exactly 0 triggers fetchServerTime, and every other value goes straight to onServerTimeReady. In ServerTimeListener.onComplete the response's getCurrentTime() is copied into serverTime without any look at it, and onServerTimeReady runs right after. The class header promises that onServerTimeReady always runs "with serverTime set", but nothing guarantees that what is set is an actual time.

There are two holes. The first is on the intent side. createIntent accepts any long, and readIntent stores it unchanged. A caller that passes a negative value, for example a time computed from a subtraction that went wrong or an unset field initialised to -1, gets past the `0 ==` test. The subclass then works with that negative number as if the server had said so. Under the present lines, an intent carrying -5 leads to onServerTimeReady with serverTime equal to -5.

The second hole is on the response side. If the time request completes with a null entity, onComplete throws on getCurrentTime(). If the entity carries 0, the subclass is told the server time is ready while serverTime still holds the very value this class uses to mean "no time". A response with currentTime 0 today ends in onServerTimeReady with serverTime 0. That contradicts the sentinel used by startSync and readIntent.

The fix I want is a single notion of a usable server time, strictly greater than zero, applied in both places. I'll put it in a small protected static isValidServerTime(long) so the rule is written once, and so subclasses that override startSync can use it. At least one subclass probably does, since one of them defines its own startSync. startSync becomes `if (!isValidServerTime(serverTime))`. That keeps 0 and a missing extra fetching exactly as before, and it sends negative values to a fetch too. Its comment gets the extra clause.

For the response side I need a path for "the request finished but gave nothing usable". Quietly calling onServerTimeReady with 0 is what happens now and is the bug. Retrying the request from inside the callback is the other obvious option, but it risks an unbounded loop against a server that keeps answering 0. It would also duplicate what the request layer's retry and active flag handling already does. So onComplete checks for a null entity or an invalid time, resets serverTime to 0, and calls a new protected hook, onServerTimeUnavailable, in place of onServerTimeReady. Then it returns. The valid path is unchanged: it assigns the time and calls onServerTimeReady. I read getCurrentTime() once into a local so that the check and the assignment see the same value.

The hook needs a sensible default, because this file is the only one changing and subclasses won't override it yet. Some subclasses probably call markSyncFinished only at the end of onServerTimeReady, and the comment on markSyncFinished says the flag is set by the starter before refresh and card update services run. If a service abandons its sync without clearing the flag, the flag stays set, and later refreshes are probably held back by it. So the default calls markSyncFinished. A subclass that is not tied to that flag can override the hook with something else. Having a subclass clear a flag it never depended on is the lesser harm compared with a flag that never clears.

markSyncFinished uses appPreferences, which prepareState assigns. Subclasses that override prepareState probably call super.prepareState(); at least one of them does. The one that overrides it without a visible super call still has to be checked. If it skips super, the default hook would hit a null appPreferences. Its onServerTimeReady path would already fail the same way whenever it calls markSyncFinished, so this is not a new class of failure.

Comments have to follow the behaviour. The class header no longer promises that onServerTimeReady always runs. It says the hook runs when no usable time arrives. The createIntent javadoc says "0 or less" fetches. The readIntent comment about missing extras giving 0 and false stays true as it is. createIntent keeps writing the same extras with the same keys, so no caller and no stored intent changes shape. UpdateCategories and UpdateTransactions still call createIntent with the same arguments and get the same intent.

Edge cases: Long.MAX_VALUE is positive and passes through unchanged, as it does today; I am not trying to judge plausibility beyond sign. A time of 1 is accepted. When a fetch was started because the intent carried a negative value and the response then proves unusable, serverTime ends at 0 rather than staying negative, so anything reading the field afterwards sees the sentinel. The retryWhenConnectionFailed handling and the request setup in fetchServerTime are untouched.

With the new lines, the two examples play out differently. An intent with -5 now makes startSync call fetchServerTime. If the response then carries 1700000000000, serverTime becomes that value and onServerTimeReady runs with it. A response with currentTime 0, or a null response, leaves serverTime at 0 and calls onServerTimeUnavailable, which by default clears the data-refreshing flag. onServerTimeReady is not called.

A test should pin down four things. startSync fetches for 0 and for a negative time, and goes straight to onServerTimeReady for a positive one. onComplete with a positive time calls onServerTimeReady with exactly that value. onComplete with 0, a negative time or a null entity never calls onServerTimeReady, leaves serverTime at 0, and calls onServerTimeUnavailable. The default onServerTimeUnavailable sets the data-refreshing preference to false.

@@ -1,7 +1,8 @@
 /*
  * Base for services that need a server time before doing their work: the time comes from the
- * starting intent when given there, otherwise from a server time request, and either way
- * onServerTimeReady runs with serverTime set. createIntent writes the same two extras that
+ * starting intent when it is a positive value there, otherwise from a server time request.
+ * onServerTimeReady runs only once serverTime holds a positive time; when the request completes
+ * without one, onServerTimeUnavailable runs instead. createIntent writes the same two extras that
  * readIntent reads, and prepareState sets up the preferences and error handler used by
  * fetchServerTime. markSyncFinished clears the data-refreshing flag in preferences.
  */
@@ -35,8 +36,8 @@
     }
 
     /**
-     * Builds the start intent for any subclass; a time of 0 makes the started service fetch its
-     * own time.
+     * Builds the start intent for any subclass; a time of 0 or less makes the started service
+     * fetch its own time.
      */
     public static Intent createIntent(Context context, Class<?> serviceClass, long newServerTime,
                                       boolean retryWhenConnectionFailed) {
@@ -49,10 +50,21 @@
 
     protected abstract void onServerTimeReady();
 
+    /**
+     * Runs instead of onServerTimeReady when the server time request completes without a usable
+     * time. The sync cannot go on without it, so by default the data-refreshing flag is cleared
+     * to keep it from staying set after this service gives up. Subclasses not tied to that flag
+     * may override this.
+     */
+    protected void onServerTimeUnavailable() {
+        markSyncFinished();
+    }
+
     @Override
     protected void startSync() {
-        // 0 is readIntent's default, so an intent without the time extra also triggers a fetch.
-        if (0 == serverTime) {
+        // 0 is readIntent's default, so an intent without the time extra also triggers a fetch;
+        // a negative time is never a real server time and is fetched as well.
+        if (!isValidServerTime(serverTime)) {
             fetchServerTime();
         } else {
             onServerTimeReady();
@@ -82,6 +94,14 @@
         appPreferences.setDataRefreshing(false);
     }
 
+    /**
+     * Tells whether a time can be handed to onServerTimeReady; 0 is the "no time" value used by
+     * createIntent and readIntent, and negative values cannot come from the server clock.
+     */
+    protected static boolean isValidServerTime(long time) {
+        return time > 0;
+    }
+
     protected void fetchServerTime() {
         AsyncNetworkRequest networkRequest = new ApplicationApiRequest<>(
                 new GetServerTimeRestfulApi(), serverTimeListener, apiConfig);
@@ -93,8 +113,21 @@
 
         @Override
         public void onComplete(GetServerTimeResponse entity) {
+            if (null == entity) {
+                serverTime = 0L;
+                onServerTimeUnavailable();
+                return;
+            }
+            long currentTime = entity.getCurrentTime();
+            if (!isValidServerTime(currentTime)) {
+                // Keeps serverTime at its "no time" value instead of passing 0 or a negative time
+                // to the subclass as if it were the server time.
+                serverTime = 0L;
+                onServerTimeUnavailable();
+                return;
+            }
             // Overwrites serverTime before handing control to the subclass.
-            serverTime = entity.getCurrentTime();
+            serverTime = currentTime;
             onServerTimeReady();
         }
     }
